The DOM attributes that a tag passes through to the browser can only be set and read one at a time. Today there is no way to remove one again, to check whether one was set, to set several at once, or to get names and values together. `getDomAttrs` also returns names in hash order rather than the order they were set, so generated markup shuffles attribute order from one tag to the next. Tags should keep their attributes in the order they were set. The class should also offer add, query, remove and bulk operations for DOM attributes, and a way to remove an ordinary attribute.

Right now `MxDefaultTag` keeps everything in one `HashMap`, `m_attrs`. Ordinary attributes go in under their own names. Browser-level attributes from `setDomAttr` go in under the same map with the `DOM_ATTR` prefix, `_dom_attr_`. `getDomAttr` reads the prefixed key through `getAttr`, so a value that is not a String reads as null. `getDomAttrs` walks the key set and strips the prefix from every key that starts with it. Its own comment admits two things: the order follows the `HashMap`, not insertion, and any ordinary attribute whose name begins with the prefix is listed too.

The API is write-once in practice. Once a DOM attribute is set, the only way to "unset" it is `setDomAttr(name, null)`. That stores a null under the prefixed key, so `getDomAttrs` keeps listing the name and a renderer has to know to skip null values. Ordinary attributes have the same gap: `setAttr` can store a value but nothing removes the key. A caller that wants name and value pairs has to call `getDomAttrs` and then `getDomAttr` for each name. A caller holding a prepared set of attributes has to loop and call `setDomAttr` for each one.

Order is the second weakness. Attributes end up in HTML, and the order they were declared in is the natural order to emit them in. With a `HashMap`, three calls such as `setDomAttr("onclick","a()")`, `setDomAttr("data-x","1")`, `setDomAttr("aria-label","b")` come back from `getDomAttrs` in whatever order the hashes give, and that order has nothing to do with the calls. With a `LinkedHashMap` for `m_attrs` the same three calls give exactly `["onclick","data-x","aria-label"]`. Ordinary attributes such as `id`, `label` and `url` are still filtered out because they lack the prefix.

I could keep DOM attributes in a second, separate map. That would also settle the "ordinary attribute with the prefix" oddity. I won't do it, because it changes what the class serializes and how the prefix relates to `getAttr`. Today `getDomAttr` is literally `getAttr` on a prefixed key, and subclasses can reach `m_attrs` since it is protected. Splitting storage would break both for anyone who relies on them. Switching the implementation class of the existing field is much smaller. The field stays typed `Map`, so instances serialized earlier still deserialize; they simply come back as a `HashMap` and keep hash order. I'll say that in the field comment. The `HashMap` import is no longer used, so it becomes the `LinkedHashMap` import.

One subtlety of `LinkedHashMap`: setting a key that already exists keeps its original position. So `setDomAttr("a","1")`, `setDomAttr("b","2")`, `setDomAttr("a","3")` lists `a` then `b`. That is the right behaviour for markup, since updating a value should not move the attribute. Removing and setting again does move it to the end. I'll document the first-set order in the comment on `getDomAttrs`, replacing the sentence about hash order, which would otherwise become false. The sentence about prefixed ordinary attributes stays, because that is still true.

For the new operations, `removeAttr` goes next to `setAttr` and returns whatever was stored, as an `Object`, mirroring `getAttrObject`. `removeDomAttr` returns the removed value read the same way `getDomAttr` reads it, so a non-String comes back as null. That keeps the String-typed side consistent. `hasDomAttr` uses `containsKey` rather than a null check on `getDomAttr`, because a name set with a null value is still listed by `getDomAttrs`. The two queries should agree on what "set" means.

`setDomAttrs(Map)` iterates the given map's entries and delegates to `setDomAttr`. If the caller passes a `LinkedHashMap`, its order carries through. Keys are cast to String, since `setDomAttr` only takes Strings. Values are converted with `toString` unless null, in which case null is stored just as `setDomAttr(name, null)` does today. I'm not guarding against a null map. Passing no map is a caller error and fails immediately.

`getDomAttrMap` returns a fresh `LinkedHashMap` from stripped name to value, in the same order as `getDomAttrs`. Values go through `getAttr`, so they match what `getDomAttr` would answer. Because it is a copy, changing it does not write back to the tag; the comment says so. `clearDomAttrs` walks the key set with an explicit iterator and calls `remove` on it for prefixed keys. That is the safe way to delete during iteration and leaves `id`, `label`, `url` and other ordinary attributes untouched.

Existing callers build tags with the one-argument, three-argument and no-argument constructors and then call `setAttr` or `addMxTag` on them. None of that changes. The constructors still store `id`, `label` and `url`, now in that order. `getAttr`, `getAttrObject`, `toString` and the prefix string are as before. The only difference an existing caller can notice is the order of `getDomAttrs`, which is now insertion order instead of hash order. A caller that depended on a particular hash order was relying on something the class never promised.

For a second example, take a tag where `setDomAttr("x","1")` was called. Today, to drop it a caller can only store null, and `getDomAttrs` still returns `["x"]` while `getDomAttr("x")` returns null. With the change, `removeDomAttr("x")` returns `"1"`, `hasDomAttr("x")` becomes false, and `getDomAttrs` returns an empty list. After `setDomAttr("y", null)`, `hasDomAttr("y")` is true and `getDomAttrMap()` holds `y` mapped to null, matching what `getDomAttrs` lists.

Tests should pin several behaviours. The first is insertion order across several `setDomAttr` calls, including that re-setting a key keeps its position. The second is that `removeDomAttr` returns the old value and removes the name from `getDomAttrs`. The third is that `clearDomAttrs` leaves `getAttr("id")` and `getAttr("label")` intact. Then `setDomAttrs` with a `LinkedHashMap` should keep that map's order, and turn a non-String value such as an `Integer` into its string form. `getDomAttrMap` should match `getDomAttr` for each name and not affect the tag when modified. Finally, `removeAttr` should return the stored object for a non-String value.

@@ -1,8 +1,8 @@
 package com.hp.mx.html.core;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,7 +28,11 @@
 	 */
 	protected static final String DOM_ATTR = "_dom_attr_";
 
-	protected Map m_attrs = new HashMap();
+	/**
+	 * Keeps attributes in the order they were first set, so that DOM attributes come back in
+	 * declaration order. Instances serialized with an older map type keep that map's order.
+	 */
+	protected Map m_attrs = new LinkedHashMap();
 
 	/**
 	 * Null arguments are still stored, and getAttr returns null for them as for absent keys.
@@ -74,22 +78,54 @@
 		m_attrs.put(szAttr,szValue);
 	}
 
+	/// Retire un attribut ; returns the value it held, as stored, or null if it was absent.
+	public Object removeAttr(String szAttr)
+	{
+		return m_attrs.remove(szAttr);
+	}
+
 	/// Permet de passer des attributs spécifiques, donc gérés par le navigateur, au travers du tag, i.e.
 	/// celà permet que le navigateur reçoive des attributs non pris en compte directement par portail, mais qui
 	/// ajoutent de la fonctionnalité au travers des scripts.
 	public void setDomAttr(String szAttr, String szValue) {
 		m_attrs.put(DOM_ATTR + szAttr, szValue);
 	}
+
+	/// setDomAttrs, pose plusieurs attributs DOM d'un coup, dans l'ordre d'itération de la map
+	/// passée. Non-null values are converted with toString; null values are stored as null,
+	/// as setDomAttr does.
+	public void setDomAttrs(Map attrs) {
+		Iterator i = attrs.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry)i.next();
+			Object o = e.getValue();
+			setDomAttr((String)e.getKey(), o == null ? null : o.toString());
+		}
+	}
 	
 	/// getDomAttr, le complément de setDomAttr
 	public String getDomAttr(String szAttr) {
 		return getAttr(DOM_ATTR + szAttr);
 	}
+
+	/// hasDomAttr, vrai si l'attribut a été défini, même avec une valeur null.
+	public boolean hasDomAttr(String szAttr) {
+		return m_attrs.containsKey(DOM_ATTR + szAttr);
+	}
+
+	/// removeDomAttr, retire un attribut défini par setDomAttr ; returns the removed value,
+	/// read as getDomAttr reads it (null if absent or not a String).
+	public String removeDomAttr(String szAttr) {
+		Object o = m_attrs.remove(DOM_ATTR + szAttr);
+		if (o instanceof String)
+			return (String)o;
+		return null;
+	}
 	
 	/// getDomAttrs, la liste des attributs qui ont été définis dans setDomAttr
 	public List getDomAttrs() {
-		// The order follows the HashMap, not insertion. Any ordinary attribute whose name begins
-		// with the prefix is listed too.
+		// The order is the order in which each attribute was first set; setting it again keeps
+		// its place. Any ordinary attribute whose name begins with the prefix is listed too.
 		List list = new Vector();
 		Iterator i = m_attrs.keySet().iterator();
 		while (i.hasNext()) {
@@ -99,4 +135,27 @@
 		}
 		return list;
 	}
+
+	/// getDomAttrMap, les attributs DOM et leurs valeurs, dans l'ordre de getDomAttrs. Values are
+	/// read as getDomAttr reads them. The map is a copy: changing it does not change the tag.
+	public Map getDomAttrMap() {
+		Map map = new LinkedHashMap();
+		Iterator i = m_attrs.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			if (key.startsWith(DOM_ATTR))
+				map.put(key.substring(DOM_ATTR.length()), getAttr(key));
+		}
+		return map;
+	}
+
+	/// clearDomAttrs, retire tous les attributs DOM ; ordinary attributes are kept.
+	public void clearDomAttrs() {
+		Iterator i = m_attrs.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			if (key.startsWith(DOM_ATTR))
+				i.remove();
+		}
+	}
 }
